The angle ruler redraws on every scroll frame, and each pass is heavier than it needs to be. It builds a fresh label string and measures its text for all 19 labels on every frame. It also walks all 91 ticks even though only a screen's width of the ruler is visible at once. This makes garbage and wastes work while the user drags the rotation control.

The ruler should look exactly as it does now: the same ticks, labels, centring and colours. Drawing should allocate nothing per frame. Changing the typeface must still update the labels correctly.

Today onDraw loops over every tick from 0 to maxScale, which is 90, so it draws 91 lines on every pass. For each of the 19 long ticks with showLabels on, it calls String.valueOf(i - maxScale / 2) and then textPaint.measureText(text). That creates a new String on every frame, and measureText does a text shaping lookup each time. The result is 19 small allocations and 19 measurements per draw. The view sits inside a scrolling ruler, so this runs on every scroll step.

None of that work depends on the frame. The label for tick i is always i - 45, so the set of strings is fixed once maxScale is set in the constructor. The width of a label depends only on textPaint. Its text size and colour are set once in the constructor, and its typeface can change through setTypeface, or directly, because textPaint is public. So I can build the strings once, measure them once, and measure them again when setTypeface is called.

I store the labels in an array indexed by i / 5, since only ticks where i % 5 == 0 get labels. The array has maxScale / 5 + 1 = 19 entries, and entry k holds String.valueOf(k * 5 - maxScale / 2). That gives "-45" for k = 0, "0" for k = 9 and "45" for k = 18, the same text onDraw makes today. A parallel float array holds the widths. A small private measureLabels method fills the widths. The constructor calls it after the text size is applied, and setTypeface calls it before invalidate(). Skipping that second call would leave labels centred with the old font's widths, so it is the one extra place that must change with the cache. setTypeface keeps its signature, so callers that pass a typeface from the scrolling ruler see no difference.

The second waste is the tick count. onMeasure makes the view viewWidth + maxScale * tickSpacing wide, which is far wider than the screen. I read the canvas clip into a reused Rect and turn its left and right edges into a tick index range, clamped to 0 and maxScale. I considered computing the range from scroll state, but the view does not own the scroll. The clip is the view's own and needs nothing from the parent. Under hardware acceleration the recorded clip probably covers the whole view, so skipping ticks may save nothing there. It still costs only two divisions, and the label caching helps in every case. If getClipBounds reports an empty clip, I draw nothing and still call super.onDraw, which keeps the existing tail call.

Edge cases come from things that stick out past a tick's x. A label is centred on its tick, so it reaches half its width to each side. The centre line is stroked midTickPaint.getStrokeWidth() wide. A tick just outside the clip can still paint pixels inside it. I therefore widen the clip by a margin equal to the larger of the widest half label and the mid stroke width. measureLabels tracks that widest half label, so it stays correct after a typeface change. I round the low bound down with Math.floor and the high bound up with Math.ceil, then clamp. A negative or oversized index then never reaches the arrays or draws off the ruler.

Here is an example. Take tickSpacing 39 and offsetX 500, a clip from 1000 to 2080, and a margin of 30. The low bound is floor((1000 - 30 - 500) / 39) = floor(12.05) = 12. The high bound is ceil((2080 + 30 - 500) / 39) = ceil(41.28) = 42. The new loop draws ticks 12 to 42, which is 31 lines, and labels the six long ticks 15 to 40 with the cached "-30" to "-5". The present code draws all 91 lines and builds and measures 19 labels for the same output.

Second example: the clip starts at 0, the left edge of the ruler. The low bound is floor((0 - 30 - 500) / 39) = -14, clamped to 0. Tick 0 then still draws at x = 500 with its "-45" label centred using the cached width, just as today.

Inside the loop, the positions, paints, the choice of midTickPaint when i == maxScale / 2, and the baseline at getHeight() all stay as they are. Only the source of text and textWidth changes. The existing comments about centring and the -45 to 45 shift stay true. The class header's note that setTypeface triggers a redraw also remains accurate.

A test should check that the labels drawn for a full clip match String.valueOf(i - 45) for every multiple of five. It should check that after setTypeface the label x positions use widths measured with the new typeface. And for a narrow clip, it should check that ticks just outside the clip edge whose label or stroke overlaps the clip are still drawn.

@@ -42,6 +42,20 @@
     public final Paint largeTickPaint;
     public final TextPaint textPaint;
     private final Paint midTickPaint;
+
+    /**
+     * Label text and measured width for each long tick, indexed by tick / 5. They are built once so
+     * that onDraw allocates no strings and measures no text; widths are refreshed on typeface
+     * changes.
+     */
+    private final String[] labelTexts;
+    private final float[] labelWidths;
+
+    /** Half the width of the widest label, used to widen the drawn range past the clip edges. */
+    private float maxLabelHalfWidth;
+
+    /** Reused by onDraw to read the canvas clip without allocating. */
+    private final Rect clipBounds = new Rect();
 
     /**
      * Left margin before tick 0, set in onMeasure to half the base width so that tick 0 starts at
@@ -116,13 +130,32 @@
         //刻度数字
         textPaint.setTextSize(textSize);
         textPaint.setColor(textColor);
+
+        labelTexts = new String[maxScale / 5 + 1];
+        labelWidths = new float[labelTexts.length];
+        for (int k = 0; k < labelTexts.length; k++) {
+            labelTexts[k] = String.valueOf(k * 5 - maxScale / 2);
+        }
+        measureLabels();
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
 
+        if (!canvas.getClipBounds(clipBounds)) {
+            super.onDraw(canvas);
+            return;
+        }
+        // Only ticks that can touch the clip are drawn. Labels and the centre stroke reach past
+        // their tick's x, so the clip is widened by the larger of the two before converting.
+        float margin = Math.max(maxLabelHalfWidth, midTickPaint.getStrokeWidth());
+        int first = (int) Math.floor((clipBounds.left - margin - offsetX) / tickSpacing);
+        int last = (int) Math.ceil((clipBounds.right + margin - offsetX) / tickSpacing);
+        first = Math.max(first, 0);
+        last = Math.min(last, maxScale);
+
         //绘制水平刻度线
-        for (int i = 0; i <= maxScale; i++) {
+        for (int i = first; i <= last; i++) {
             float x = i * tickSpacing + offsetX;
 
             // Every fifth tick is long and may carry a label; all the others are short and
@@ -135,8 +168,8 @@
                 if (showLabels) {
                     // Labels are shifted so that the centre reads 0: tick 0 shows -45 and tick 90
                     // shows 45.
-                    String text = String.valueOf(i - maxScale / 2);
-                    float textWidth = textPaint.measureText(text);
+                    String text = labelTexts[i / 5];
+                    float textWidth = labelWidths[i / 5];
                     // Subtracting half the text width centres the label on its tick, and the
                     // baseline sits on the bottom edge of the view.
                     canvas.drawText(text, x - (textWidth / 2), getHeight(), textPaint);
@@ -167,7 +200,18 @@
 
     public void setTypeface(Typeface typeface) {
         textPaint.setTypeface(typeface);
+        // Label widths depend on the font, so they are measured again before redrawing.
+        measureLabels();
         // Redraws so that the labels pick up the new font.
         invalidate();
     }
+
+    private void measureLabels() {
+        float widest = 0;
+        for (int k = 0; k < labelTexts.length; k++) {
+            labelWidths[k] = textPaint.measureText(labelTexts[k]);
+            widest = Math.max(widest, labelWidths[k]);
+        }
+        maxLabelHalfWidth = widest / 2;
+    }
 }
